Opening a shared link does more work than its short text needs. For every base64 link that is not a post, including each group link, asking for the post id ends in an exception that is thrown and swallowed just to answer with an empty string. Decoded parameters without an equals sign cost an exception each as well, and ordinary pairs go through throwaway arrays. This runs while the app is reacting to a tapped link, so it should be cheap. Ids and decoded parameters must come out exactly as they do today.

The home screen's handler for this event first asks whether the link is in the base64 form, then calls processRequest, getGroupID and getPostId in turn. Both ids are requested for every base64 link, whichever kind it is. That makes getPostId part of the normal route for a group link, not an odd case, and the handler probably runs on the main thread while the user waits for a screen to open.

In getPostId the first branch returns the decoded id only when the link is in the base64 form and isPost is true. When isPost is false, the code falls into the path parsing. But a link counts as base64 precisely because it lacks "view/", so splitting on that marker cannot give a second piece. Indexing position 1 throws, the catch returns "", and the answer was already certain before the split started. The cost is a wasted split plus an exception with its stack trace, which is by far the dearest part of such a small method.

The parameter loop has the same habit on a smaller scale. It splits the decoded text on "&", splits each piece on "=", and relies on the array index failing to skip a piece that has no "=". Even a well-formed pair pays for an array it needs only two entries from. So the cause in both places is one thing: the parsing learns that something is absent by failing, when a position lookup would say so directly.

I want getPostId to look for the marker once and decide from the position. A negative position means the base64 form, and then the result is either the decoded id or "". Otherwise the same position tells me where the id starts, so the separate containment check inside this method goes away too. The marker text is now needed by both the format check and the id lookup, and since the two must agree on it, I give it one constant.

Take a link whose decoded text is "id=7&groupshare=1". Today getPostId finds isPost false, splits a link with no marker, throws on index 1 and returns "". With the new lines markerStart is -1, isPost is false, and "" comes back straight away. For a link ending in "view/42/comments", the present code takes "42/comments" and then "42"; the new code starts after the marker, finds the next slash and cuts out "42" in one substring.

One path case needs care. With "view/abcview/def" the present code splits on the whole marker first, so the second piece is "abc" and that is the id. Stopping only at the next slash would give "abcview" instead. I therefore also look for a second marker and let it end the id when it begins before the slash. A link that ends right at "view/" gives an empty substring, which matches the "" that is returned now whether the split drops the empty tail or keeps it.

For the parameters I walk the decoded text from one "&" to the next and hand each piece to a small private method that finds the first "=". No "=" means return, with no exception. If there is a second "=", the value ends there, because today only the first two pieces are stored. With "id=7=8&x&ispost=1" the present loop stores "7" under "id", throws and swallows on "x", and stores "1" under "ispost". The new loop stores the same two entries and leaves "x" at the first check. A repeated key still keeps its last value, since pairs are stored in the same left-to-right order.

Pieces with an empty side are where I could change results by accident. For "id=" or "=7", what is stored depends on whether Global.split keeps or drops empty strings, and I do not want to restate that rule here from a guess. Those pieces keep the existing split with its catch. They should be rare, so the cost there hardly matters, and the usual pair with a key and a value never reaches it. The general split behaviour I rely on elsewhere, cutting at a literal separator, still has to be checked against Global.split, but the present code and its comments already assume it.

I leave the line that takes the text after "/share/" alone. It runs once per call, and when the prefix is missing its index failure leaves the method and reaches the caller. Swapping it for a position lookup would either alter that failure or need code to imitate it, for very little gain. The base64 decoding also stays as it is, because the work I am removing sits after it.

Another option is to remember the decoded result so that a second processRequest does nothing. The event is posted as sticky, so a repeat delivery is possible. But the url can probably be replaced on an existing event, so a remembered result would have to be tied to the link it came from, and the first delivery would still pay for every exception. Making the parsing itself cheap helps each delivery and adds no state to the event.

Tests should pin results, not timing: a group link gives "" for the post id, a post link gives its decoded id, and "view/42", "view/42/comments", "view/" and "view/abcview/def" give "42", "42", "" and "abc". For the parameters I would cover a piece without "=", a value with a second "=", a repeated key, doubled "&" characters, and empty keys and values compared with what Global.split yields for them. The post link that carries no "id" is worth a case too, as it returns null today and should go on doing so.

@@ -13,6 +13,11 @@
 import java.util.HashMap;
 
 public class OpenURLEvent {
+
+    /**
+     * Marks a link that is read by path. A link without it is in the base64 share form.
+     */
+    private static final String PATH_MARKER = "view/";
 
     String url;
     /**
@@ -38,25 +43,31 @@
      * yet.
      */
     public boolean isNewBase64Format() {
-        return !getUrl().contains("view/");
+        return !getUrl().contains(PATH_MARKER);
     }
 
     /**
-     * Only a base64 link carrying an "ispost" key returns the decoded "id". Every other link,
-     * including a base64 group link, falls through to path parsing.
+     * Only a base64 link carrying an "ispost" key returns the decoded "id". Any other base64 link,
+     * including a group link, has no "view/" to read by path, so it returns "".
      */
     public String getPostId() {
-        if (isNewBase64Format() && isPost()) {
-            return stringHashMap.get("id");
+        String link = getUrl();
+        int markerStart = link.indexOf(PATH_MARKER);
+        if (markerStart < 0) {
+            return isPost() ? stringHashMap.get("id") : "";
         }
-        // Takes the text after "view/" up to the next "/". Any exception, such as a URL with no
-        // "view/", makes the method return "".
-        try {
-            String suffix = Global.split(getUrl(), "view/")[1];
-            return Global.split(suffix, "/")[0];
-        } catch (Exception e) {
-            return "";
+        // Takes the text after the first "view/" up to the next "/". A second "view/" ends the id
+        // as well, since the slash found may be the one that belongs to it.
+        int idStart = markerStart + PATH_MARKER.length();
+        int idEnd = link.indexOf('/', idStart);
+        if (idEnd < 0) {
+            return link.substring(idStart);
         }
+        int nextMarker = link.indexOf(PATH_MARKER, idStart);
+        if (nextMarker >= 0 && nextMarker < idEnd) {
+            idEnd = nextMarker;
+        }
+        return link.substring(idStart, idEnd);
     }
 
     /**
@@ -94,15 +105,42 @@
         String base64Text = Global.split(getUrl(), "/share/")[1];
         // The decoded text is expected to have the form "k1=v1&k2=v2".
         String normalText = MyBase64.decodeToString(base64Text);
-        for (String text : Global.split(normalText, "&")) {
-            try {
-                // Only the first two pieces of each pair are stored. A piece without "=" throws
-                // when it is indexed, is caught, and is skipped, while the rest of the pairs are
-                // still read.
-                String[] parts = Global.split(text, "=");
-                stringHashMap.put(parts[0], parts[1]);
-            } catch (Exception e) {
+        int length = normalText.length();
+        int pairStart = 0;
+        while (pairStart < length) {
+            int pairEnd = normalText.indexOf('&', pairStart);
+            if (pairEnd < 0) {
+                pairEnd = length;
             }
+            storePair(normalText.substring(pairStart, pairEnd));
+            pairStart = pairEnd + 1;
+        }
+    }
+
+    /**
+     * Stores one "key=value" pair. The value ends at a second "=", and a pair without any "=" is
+     * skipped.
+     */
+    private void storePair(String pair) {
+        int keyEnd = pair.indexOf('=');
+        if (keyEnd < 0) {
+            return;
+        }
+        int valueStart = keyEnd + 1;
+        int valueEnd = pair.indexOf('=', valueStart);
+        if (valueEnd < 0) {
+            valueEnd = pair.length();
+        }
+        if (keyEnd > 0 && valueEnd > valueStart) {
+            stringHashMap.put(pair.substring(0, keyEnd), pair.substring(valueStart, valueEnd));
+            return;
+        }
+        // The key or the value is empty. Global.split decides which pieces such a pair has, and a
+        // pair left with fewer than two throws when it is indexed and is skipped.
+        try {
+            String[] parts = Global.split(pair, "=");
+            stringHashMap.put(parts[0], parts[1]);
+        } catch (Exception e) {
         }
     }
 }
